The sign-up form gives inconsistent feedback because each field works it out separately. With the same complete input, the register button gets one of two active backgrounds, depending on which field was edited last. Spaces around a value count toward its minimum length even though they are trimmed before submission, so the button can look ready for input that is too short. A clear button can also appear beside a field that lacks focus. Make the form follow one set of rules: the same active background as when the password is edited last, lengths measured on trimmed values, and a clear button only for the focused, non-empty field.

The feedback on this form is spread over five listeners: a focus listener and a text watcher on userNameEdit, the same pair on passwordEdit, and a watcher on verifiEdit. Each of the three watchers decides for itself whether bt_register should look active. They all use the same minimums, which are 11 characters for the user name, 6 for the password and 4 for the code. What differs is the result they apply, while the text they all measure against those numbers is not the trimmed text that the getters return.

The first disagreement is the drawable. When the user name watcher finds all three fields long enough, it sets R.drawable.focuse_login_shape. The password and code watchers set R.drawable.bt_login_selector for the same condition. The look of the button therefore depends on typing order, which tells the user nothing.

Take an eleven-character user name, the password "abc123" and the code "1234". If the code is typed last, the button gets bt_login_selector. If the user name is typed last, it gets focuse_login_shape. Adding a twelfth character to the user name of a form that is already complete also swaps the selector for the plain shape. Under the new code every one of these paths ends in updateRegisterButton, and the background is bt_login_selector each time.

I choose bt_login_selector because two of the three watchers already use it. Judging by its name, it is probably a state list that also covers the pressed look, which a single shape would not. I am not touching the drawable resource focuse_login_shape, since the selector or another screen may well refer to it.

The second disagreement is between the watchers and the getters. userNameText, passwordText and verifiNumText all trim, and the comment in userNameText says this keeps leading and trailing spaces from reaching the presenter. The watchers, however, measure the raw text. Consider the password "12345 " with a trailing space, next to a long enough user name and code. Its raw length is 6, so the button turns active today, while passwordText returns a string of 5 characters. With the new check, passwordText().length is 5, isFormComplete returns false, and the button gets nor_login_shape.

Trimming inside each watcher would fix that symptom but leave three copies of the condition to drift apart again. Having isFormComplete call the three getters is better, because the button is then judged by the very strings the getters hand out. If the trimming rule ever changes, the check follows it without further work. I also give the three minimums names in the companion object, so that each number appears only once.

The third disagreement concerns the clear buttons. The focus listeners hide bt_clearUseName and bt_clearPwd as soon as their field loses focus, even when it holds text. The watchers show them whenever the text is non-empty, whatever the focus. For ordinary typing this makes no difference, because the field being typed into has focus. It matters when text arrives by another route, such as autofill, or the framework restoring field contents after the activity is recreated.

In those cases the present watcher shows a clear button beside a field that is not focused, and it stays there until that field gains and then loses focus or its text becomes empty. The new updateClearButton applies one condition, field.isFocused together with non-empty text, and both the watcher and the focus listener reach it through updateClearButtons. I measure the raw text here and not the trimmed text, because a field holding only a space still has something to clear, and the button shows for it today.

The simplest structure is one TextWatcher installed on all three fields. Its onTextChanged updates the clear buttons, the password toggle and the register button from the current contents of the fields. I considered a helper that builds a separate watcher per field, but nothing in the rules needs to know which field changed. The updates only set visibility and a background, so running them all on each keystroke is cheap and gives the same result when repeated.

The shared watcher reads its own field through text instead of through the s parameter, so the timing has to be right. TextView stores the new content before it calls onTextChanged, both for typed characters and for setText, so the getters already see the new value at that point. The same holds for isFocused: the view updates its focus flag before it calls the focus listener. When focus moves from the user name to the password, the first call hides bt_clearUseName and already shows bt_clearPwd if the password has text, and the second gives the same result.

The show-password checkbox keeps its rule: cb_pwd is visible while the password holds any text, and gone when the password is empty. It does not depend on focus today, and I see no reason to make it do so. I keep the focus listener limited to the clear buttons. Merely moving between fields then never sets the register background, and the look that the layout gives the button stays until some text changes.

updateRegisterButton changes only the background, as the watchers do now. I do not disable bt_register while the form is incomplete, because that would change what reaches the presenter, and any validation or message after a tap probably depends on receiving it. The comment in the bt_clearPwd listener speaks of a password watcher, so I reword it to refer to the shared one, and the header comment needs the same correction.

LoginActivity opens this screen with a plain Intent, and AccountScreensTest builds it with Robolectric, so both rely only on the class and its normal startup. Neither is affected, because the overridden getters keep their names and return the same strings. The new members are all private to the activity.

A test should fill the three fields in each possible order and check that the background resource is bt_login_selector every time. It should also cover a password of five characters plus a trailing space, a user name of ten characters plus a space, and a drop below each minimum, all of which must give nor_login_shape. For the clear buttons, it should set text on an unfocused passwordEdit and expect bt_clearPwd to be gone and cb_pwd to be visible, then request focus and expect bt_clearPwd to appear.

@@ -1,7 +1,8 @@
 /*
- * Runs a sign-up screen with three text fields for user name, password and verifi input. Watchers
- * on these fields keep the register button's background, the clear buttons and the show-password
- * checkbox in step with what has been typed. The send button asks the presenter for a code and
+ * Runs a sign-up screen with three text fields for user name, password and verifi input. One
+ * watcher shared by these fields keeps the register button's background, the clear buttons and the
+ * show-password checkbox in step with what has been typed. The button is judged by the same
+ * trimmed values the presenter reads. The send button asks the presenter for a code and
  * starts a 60-second countdown, and mDisposable keeps that countdown so a failure callback or
  * onDestroy can stop it. Through the contract's view methods the presenter gets the trimmed field
  * values and the register click stream. After registerSuccuss the same credentials go to
@@ -55,6 +56,37 @@
     private var mDisposable: Disposable?=null
     companion object {
         private const val TAG = "RegisterActivity"
+
+        // Shortest trimmed input each field needs before the register button looks active.
+        private const val MIN_USER_NAME_LENGTH = 11
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MIN_VERIFI_LENGTH = 4
+    }
+
+    /**
+     * Installed on all three fields, so a change of text runs the same updates whichever field it
+     * comes from.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearButtons()
+            updatePasswordToggle()
+            updateRegisterButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Installed on the two fields that have a clear button. Moving the focus changes nothing else
+     * on the form.
+     */
+    private val clearButtonFocusListener = View.OnFocusChangeListener { _, _ ->
+        updateClearButtons()
     }
 
     /**
@@ -79,95 +111,11 @@
             finish()
         }
 
-        // The clear button shows only while the field has focus and holds text; losing focus
-        // always hides it, even when text is present.
-        findViewById<EditText>(R.id.userNameEdit).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                if (userNameEdit.text.isNotEmpty()){
-                    bt_clearUseName.visibility = View.VISIBLE
-                }else{
-                    bt_clearUseName.visibility = View.GONE
-                }
-            }else{
-                bt_clearUseName.visibility = View.GONE
-            }
-        }
-
-        findViewById<EditText>(R.id.userNameEdit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The active background is set only when all three fields meet their minimums: 11
-                // characters here, 6 in passwordEdit and 4 in verifiEdit. Reaching 11 while
-                // another field is short changes nothing, so a 5-character password leaves
-                // whatever background was last set. Dropping under 11 always resets to the normal
-                // background.
-                if (s != null && s.length >= 11) {
-                    if (passwordEdit.text.length >= 6 && verifiEdit.text.length >= 4) {
-                        bt_register.setBackgroundResource(R.drawable.focuse_login_shape)
-                    }
-                }else{
-                    bt_register.setBackgroundResource(R.drawable.nor_login_shape)
-                }
-
-                // While typing, the clear button follows only whether the text is empty, whatever
-                // the focus.
-                if (s != null&&s.isNotEmpty()) {
-                    //当文本改变时候，显示隐藏
-                    bt_clearUseName.visibility = View.VISIBLE
-                } else {
-                    bt_clearUseName.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        findViewById<EditText>(R.id.passwordEdit).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                if (passwordEdit.text.isNotEmpty()){
-                    bt_clearPwd.visibility = View.VISIBLE
-                }else{
-                    bt_clearPwd.visibility = View.GONE
-                }
-            }else{
-                bt_clearPwd.visibility = View.GONE
-            }
-
-        }
-        findViewById<EditText>(R.id.passwordEdit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear button and the show-password checkbox are both hidden whenever the
-                // password is empty.
-                if (s != null&&s.isNotEmpty()) {
-                    //当文本改变时候，显示隐藏
-                    bt_clearPwd.visibility = View.VISIBLE
-                    cb_pwd.visibility = View.VISIBLE
-                } else {
-                    bt_clearPwd.visibility = View.GONE
-                    cb_pwd.visibility = View.GONE
-                }
-
-                // Same three-field check as the user name watcher, seen from the password side.
-                // Falling under 6 characters always resets the button.
-                if (s != null && s.length >= 6) {
-                    if (userNameEdit.text.length >= 11 && verifiEdit.text.length >= 4) {
-                        bt_register.setBackgroundResource(R.drawable.bt_login_selector)
-                    }
-                }else{
-                    bt_register.setBackgroundResource(R.drawable.nor_login_shape)
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        userNameEdit.onFocusChangeListener = clearButtonFocusListener
+        userNameEdit.addTextChangedListener(formWatcher)
+
+        passwordEdit.onFocusChangeListener = clearButtonFocusListener
+        passwordEdit.addTextChangedListener(formWatcher)
 
         findViewById<CheckBox>(R.id.cb_pwd).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -191,31 +139,13 @@
         }
 
         bt_clearPwd.setOnClickListener {
-            // Fires the password watcher with empty text, hiding bt_clearPwd and cb_pwd and
+            // Fires the shared watcher with the password empty, hiding bt_clearPwd and cb_pwd and
             // resetting the register background.
             passwordEdit.setText("")
         }
 
-
-        findViewById<EditText>(R.id.verifiEdit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Under 4 characters resets the button; at 4 or more it turns active only if the
-                // other two fields also meet their minimums.
-                if (s != null && s.length >= 4) {
-                    if (userNameEdit.text.length >= 11 && passwordEdit.text.length >= 6) {
-                        bt_register.setBackgroundResource(R.drawable.bt_login_selector)
-                    }
-                }else{
-                    bt_register.setBackgroundResource(R.drawable.nor_login_shape)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // This field has no clear button, so it needs only the watcher.
+        verifiEdit.addTextChangedListener(formWatcher)
 
         bt_sentVerifiNum.setOnClickListener {
             val telStr = userNameText()
@@ -259,6 +189,39 @@
         }
     }
 
+    private fun updateClearButtons() {
+        updateClearButton(userNameEdit, bt_clearUseName)
+        updateClearButton(passwordEdit, bt_clearPwd)
+    }
+
+    private fun updateClearButton(field: EditText, clearButton: View) {
+        // Shown only while the field has focus and holds text. The text is not trimmed here,
+        // because a lone space can still be cleared.
+        if (field.isFocused && field.text.isNotEmpty()) {
+            clearButton.visibility = View.VISIBLE
+        } else {
+            clearButton.visibility = View.GONE
+        }
+    }
+
+    private fun updatePasswordToggle() {
+        // Follows only whether the password is empty, whatever the focus.
+        if (passwordEdit.text.isNotEmpty()) {
+            cb_pwd.visibility = View.VISIBLE
+        } else {
+            cb_pwd.visibility = View.GONE
+        }
+    }
+
+    private fun updateRegisterButton() {
+        // Changes the look only; the button can be tapped in either state.
+        if (isFormComplete()) {
+            bt_register.setBackgroundResource(R.drawable.bt_login_selector)
+        } else {
+            bt_register.setBackgroundResource(R.drawable.nor_login_shape)
+        }
+    }
+
     private fun startTimer() {
         // interval emits 0, 1, 2 and so on each second, starting at once. take(61) with the map
         // turns these into 60 down to 0, so the button shows 60s first and 0s last before
@@ -328,7 +291,7 @@
 
     override fun userNameText(): String {
         // Trimmed so leading and trailing spaces never reach the presenter; the other two getters
-        // trim the same way.
+        // trim the same way. isFormComplete measures these trimmed values too.
         return userNameEdit.text.trim().toString()
     }
 
@@ -338,6 +301,13 @@
 
     override fun verifiNumText(): String {
         return verifiEdit.text.trim().toString()
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Goes through the getters, so spaces around a value do not count toward its minimum.
+        return userNameText().length >= MIN_USER_NAME_LENGTH &&
+                passwordText().length >= MIN_PASSWORD_LENGTH &&
+                verifiNumText().length >= MIN_VERIFI_LENGTH
     }
 
     override fun startRegisterEvent(): Observable<Any> {
